Parameters that belong to a single ad request can only be stored permanently in the settings or glued onto the finished URL by hand, unencoded. Let callers supply such parameters when asking for the request URL, encoded like the rest and not carried into later requests.

Today getRequestUrl() takes no arguments and buildQueryString() walks only the settings field. A value meant for one request therefore has two ways in. It can go through addSetting, which leaves it in the map for every later URL, or it can be concatenated after the call. Callers do the second: AdView keeps its settings in a field and appends cfgv and ideaid to the returned string, and AdSwitchManager does the same with ecpm. That skips the URLEncoder step and the null handling in the loop.

I want an overload of getRequestUrl that takes a map of extra entries. It copies settings into a new HashMap, puts the extras on top and builds the URL from that copy. Encoding the extras separately and appending them is the obvious alternative, but a key present in both places would then be sent twice. With a merged copy the extra value wins, as it does with addSetting, and the stored map is never touched. Calling addSettings and undoing it afterwards would be clumsier, because overwritten values would have to be restored.

Suppose settings holds only sty=2 and a request needs ideaid with the value "a&b". Concatenating by hand gives &ideaid=a&b, which a server probably reads as ideaid=a plus a stray b. Passed to the overload, the same entry comes out as &ideaid=a%26b, and a following plain getRequestUrl() has no ideaid at all. If the extras hold sty=6, that one URL carries &sty=6 and the next goes back to &sty=2.

For this, buildQueryString has to take the map it encodes, and both public methods can share one private helper that still ends with the timestamp. The plain call passes settings itself, so its result is built as before. The extras land before &t= instead of after it, which should not matter for named parameters. A null map throws from putAll, just as a null passed to addSettings would. A test should pin down the encoding, the override and the untouched settings afterwards.

@@ -66,14 +66,15 @@
     /**
      * 编码键值对
      *
+     * @param params 需要编码的键与值的集合
      * @return 返回编码后的键值对
      */
-    private String buildQueryString() {
+    private String buildQueryString(Map<String, String> params) {
         final StringBuilder builder = new StringBuilder();
         String value;
         // HashMap order is not fixed, so the order of parameters in the URL can change between
         // runs.
-        for (Map.Entry<String, String> entry : settings.entrySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             value = entry.getValue();
             // A null value is sent as an empty parameter, for example "&sim=".
             if (value == null) {
@@ -117,8 +118,24 @@
      *
      * */
     public String getRequestUrl() {
+        return buildUrl(settings);
+    }
+
+    /**
+     * 获取广告服务器URL，并附加仅用于本次请求的键值对
+     *
+     * @param extraParams 仅用于本次请求的键与值的集合
+     */
+    public String getRequestUrl(Map<String, String> extraParams) {
+        // Merged into a copy, so the extra entries are not kept for later requests.
+        final Map<String, String> params = new HashMap<String, String>(settings);
+        params.putAll(extraParams);
+        return buildUrl(params);
+    }
+
+    private String buildUrl(Map<String, String> params) {
         // The millisecond timestamp makes each URL different.
-        return getBaseUrl() + getVersionParam() + buildQueryString() + "&t=" + System.currentTimeMillis();
+        return getBaseUrl() + getVersionParam() + buildQueryString(params) + "&t=" + System.currentTimeMillis();
     }
 
     public String getValue(String key){
